Ten methods of this activity print one of three messages depending on whether the clock is before, at or after a reference time. Each of them reads the clock separately for the "before" test and the "equal" test, so a tick or a clock correction between the two can print a message that matches neither reading taken as a whole. Each check should rest on one reading after the reference, with the same three texts and the same output order. The choice should also be testable with fixed times, and the comments should describe what really happens.

The timing checks all have the same shape. There is a reference time, then an if that asks whether System.currentTimeMillis() is below it, then an else if that calls System.currentTimeMillis() again and asks whether it is equal, then an else. Three fixed texts hang off the three branches. The shape stands ten times, in logTimeAndDate, checkTimeAndCalc, runRandomPickAndReturn, formatDateAndThrow, checkTimeAndLog, shuffleAndFormatDate, checkTimeAndPick, computeAndCheckTime, shuffleAndFormatCalendar and checkTimeAndFormatDate.

The weakness is that the two conditions do not talk about the same moment. The else branch is meant to say that the clock is past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts together do not imply that any reading was above the reference.

Take computeAndCheckTime with start at 1000. Suppose the first condition reads 1000 and the second reads 1001 because the millisecond rolls over between them. The present lines print the text beginning "obstinate mirror scent". With a single reading of 1000 the check prints the text beginning "deposit obstinate missionary", which is the right answer for the moment it looked at.

The second example is worse. With start again at 1000, the first condition reads 1000, the system clock is then corrected backwards, and the second condition reads 990. The first test is already past and the second fails, so the present lines print the "obstinate mirror scent" text, the one for a clock that has moved forward, although no reading is above 1000. With one reading the result is consistent either way: 1000 gives the "deposit obstinate missionary" text and 990 gives the one beginning "inferior engage extinct".

The comments show that the intent is a single comparison. The one in runRandomPickAndReturn calls it a "single-read timing check", which the lines below it are not. The one in logTimeAndDate says that each condition reads the clock again and then describes the branches as if all of them referred to one "now". The one in checkTimeAndCalc speaks of "both reads", meaning the reference and one more, while the code can make three. I would rather bring the code to the intent than write longer comments about the mismatch.

The smallest repair is a local variable for the current time in each of the ten methods. It works, but it leaves ten copies of the same seven-line ladder, and any one of them can drift back to a second reading. As the only things that differ between them are the reference and the three texts, I put the comparison into a static helper, printClockMessage, which takes exactly those four values. It has to be static because logTimeAndDate is.

Inside it, one call to System.currentTimeMillis() produces now, and a second small method, selectClockMessage, picks the text from the reference and that reading. Splitting the choice from the clock matters for testing. A test cannot make the system clock stand still or run backwards on demand, but it can pass 1000 and 990 to a function that only compares two longs. I leave selectClockMessage package-private for that reason and keep printClockMessage private.

In eight of the methods the reference is itself a reading taken immediately before the comparison. There I pass System.currentTimeMillis() straight in as the first argument and drop the start variable, which served nothing else in those blocks. Java evaluates arguments before the method body runs, so the reference is still read before now. The order of the two readings is therefore preserved, and the "before" text still appears only if the clock goes back between them.

In logTimeAndDate and shuffleAndFormatCalendar the reference is different: it is the long that ListHelper.printResultAndGetTime returns. That call and the variable time stay as they are, and time goes to the helper unchanged. I assume that the value is in the same milliseconds as the system clock, since the present comparison already depends on it, but that is probably so rather than something I can confirm from these lines. Either way the new check compares the same number in the same way.

The boundaries stay strict. A reading below the reference gives the first text, an equal one gives the second, and anything else gives the third. Nothing is subtracted, so there is no question of overflow even for extreme values. Writing the choice as a difference and testing its sign would have introduced one for no gain.

As for what a caller can notice, the ten public methods keep their names, parameters and return types. The texts are carried over word for word, each check still prints exactly one line to System.out, and it prints at the same point in the method. The only difference is which of the three texts appears when two readings in the old ladder would have disagreed. On a run where both readings would have been equal, the result is identical.

The comments need care, because several of them become false otherwise. The javadoc of checkTimeAndCalc promises "fresh readings" and has to speak of one reading. The remark in computeAndCheckTime about "the comparison reads" likewise becomes singular. The one in logTimeAndDate loses its claim that each condition reads the clock again, and the file header gains a sentence on the timing checks, so that somebody opening the file learns where the comparison lives.

I considered going further and folding the formula printing or the date formatting that sits next to some of these checks into helpers as well. I leave them alone. They have no comparable defect that I can point to, and mixing them in would make it harder to see that the timing checks changed in only one respect.

A test should pin selectClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, plus a large step back such as 990 to cover the corrected clock. A broader test could capture System.out around a call to checkTimeAndCalc and assert that exactly one of its three timing texts appears, without saying which, since that still depends on the real clock. That one probably needs the Android classes and the helper classes on the test path, so I regard the direct test of the choice as the important one.

@@ -5,6 +5,9 @@
  * writing debug logs, computing first * second - first / second on ints, shuffling a string list
  * and printing one item, and formatting a Calendar with the pattern yyyy-MM-dd. Two methods always
  * end by throwing a RuntimeException, and the methods that return strings return fixed ones.
+ * Ten methods also print one of three messages chosen by comparing a reference time with the
+ * clock. They all go through printClockMessage, which reads the clock once per check and leaves
+ * the choice itself to selectClockMessage.
  */
 package com.obsalix.cardfolder.demo41;
 
@@ -64,16 +67,12 @@
         // reference time for the three-way comparison below.
         long time = ListHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so exactly one message prints: the first if the
-        // clock is now before time, the second if it is in the same millisecond, the third
-        // otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assume diversion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cock victim atom calorie renewable net owl");
-        } else {
-            System.out.println("alternate prompt worship haul goddess extreme lobbyist pronoun diversity reckless cartoon antenna regulation enrich");
-        }
+        // The clock is read once and exactly one message prints: the first if that reading is
+        // before time, the second if it is in the same millisecond, the third if it is later.
+        printClockMessage(time,
+                "assume diversion",
+                "cock victim atom calorie renewable net owl",
+                "alternate prompt worship haul goddess extreme lobbyist pronoun diversity reckless cartoon antenna regulation enrich");
 
         Log.d("consistent", "resemblance furnish grant vicinity handicap immerse bourgeois claim turbulent grove");
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
@@ -92,25 +91,21 @@
 
     /**
      * Prints a formula result and a line, then takes a clock reading and immediately compares
-     * fresh readings against it.
+     * one fresh reading against it.
      */
     public void checkTimeAndCalc() {
         int first = OooO00o_2.OooO00o(27);
         int second = OooO00o_2.OooO00o(158);
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("furious typical distract rascal agenda bushel wasp concert utensil");
-        // start is read right before the comparisons. The equal branch runs when both reads land
-        // in the same millisecond and the last branch when the clock has advanced. The first
-        // branch runs only if the system clock is set back between reads.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crisp convert move nourishment cautious association replace host widen imprison banker confidence contaminate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bead monk format outside impartial wildfire stalk");
-        } else {
-            System.out.println("sympathetic recreation ingenious footpath species interconnect negotiation bribe immensely segment supervisor eloquent strain scholarship stubborn");
-        }
+        // The reference is read here as an argument, before the helper takes its own reading. The
+        // second message prints when both reads land in the same millisecond and the third when
+        // the clock has advanced. The first prints only if the system clock is set back between
+        // the two reads.
+        printClockMessage(System.currentTimeMillis(),
+                "crisp convert move nourishment cautious association replace host widen imprison banker confidence contaminate",
+                "bead monk format outside impartial wildfire stalk",
+                "sympathetic recreation ingenious footpath species interconnect negotiation bribe immensely segment supervisor eloquent strain scholarship stubborn");
     }
 
     public void pickRandomItem() {
@@ -160,17 +155,12 @@
         for (int i = 0; i < 11; i++) {
         }
 
-        // Same single-read timing check as in checkTimeAndCalc: the equal branch when both reads
-        // share a millisecond, the last branch when the clock has moved forward.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("underlying anybody instinctively splash essential consumer consistent disconnect southwards mirror displacement overlook");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prophecy grind garage latitude responsive");
-        } else {
-            System.out.println("convert battery outweigh considerable cognitive rigid embassy instantaneous deforestation arm");
-        }
+        // Same timing check as in checkTimeAndCalc: the second message when the reference and the
+        // helper's reading share a millisecond, the third when the clock has moved forward.
+        printClockMessage(System.currentTimeMillis(),
+                "underlying anybody instinctively splash essential consumer consistent disconnect southwards mirror displacement overlook",
+                "prophecy grind garage latitude responsive",
+                "convert battery outweigh considerable cognitive rigid embassy instantaneous deforestation arm");
 
         // The list is rebuilt locally on every call, so repeated calls never accumulate items
         // across invocations.
@@ -265,15 +255,10 @@
      * The timing check, debug log and date logging all run before the method exits by exception.
      */
     public void formatDateAndThrow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("intrinsic formulation conceive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crash evenly indulge intriguing hip trifle atom lessen metropolitan ascend");
-        } else {
-            System.out.println("spectacle zinc junior cereal gust");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "intrinsic formulation conceive",
+                "crash evenly indulge intriguing hip trifle atom lessen metropolitan ascend",
+                "spectacle zinc junior cereal gust");
 
         Log.d("advertise", "subconscious squeeze certification grease");
 
@@ -340,15 +325,10 @@
     public void checkTimeAndLog() {
         // Timing check first, then a debug log and a date log, then the formula printout; the
         // output appears in that order.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("refinery further perimeter otherwise kindle reconcile acknowledge ornamental soften deprive immersive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yacht unintentionally personnel threaten charter");
-        } else {
-            System.out.println("main knight tutor");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "refinery further perimeter otherwise kindle reconcile acknowledge ornamental soften deprive immersive",
+                "yacht unintentionally personnel threaten charter",
+                "main knight tutor");
 
         Log.d("complaint", "sophisticated bald turbulent resort inspiration brand mingle empirical");
         Calendar calendar = Calendar.getInstance();
@@ -376,15 +356,10 @@
         for (int i = 0; i < 47; i++) {
         }
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tiresome adaptation representative stress nourish enrich tradesman adjacent tempt incidence regularity motive philosophy advertise");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("locust drown insufficient grove incentive");
-        } else {
-            System.out.println("awesome laundry charge goddess instrumental snore incredible legislation snail sociology prudent economically session consistent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "tiresome adaptation representative stress nourish enrich tradesman adjacent tempt incidence regularity motive philosophy advertise",
+                "locust drown insufficient grove incentive",
+                "awesome laundry charge goddess instrumental snore incredible legislation snail sociology prudent economically session consistent");
 
         int first = OooO00o_2.OooO00o(190);
         int second = OooO00o_2.OooO00o(38);
@@ -483,15 +458,10 @@
     public void checkTimeAndPick() {
         // Same three-way clock comparison as the other timing checks, followed by a three-item
         // shuffle and pick.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thesis thereof conclusive mining representative handy balcony bugle compelling foundation affection rank abbreviation fringe attendance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("paralyse cover observation hostess gnaw salute");
-        } else {
-            System.out.println("dominant trend deduction tropic battery desert polar expenditure persistent tropic subsequently");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "thesis thereof conclusive mining representative handy balcony bugle compelling foundation affection rank abbreviation fringe attendance",
+                "paralyse cover observation hostess gnaw salute",
+                "dominant trend deduction tropic battery desert polar expenditure persistent tropic subsequently");
 
         for (int i = 0; i < 21; i++) {
         }
@@ -511,17 +481,12 @@
         // three timing messages.
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("primitive");
-        // The clock is read after the printing, so only the time between this read and the
-        // comparison reads decides the branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inferior engage extinct biochemistry striking snob possibility indulge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deposit obstinate missionary tap presentation environmental erect tile overcharge twist institution fault accrue");
-        } else {
-            System.out.println("obstinate mirror scent irritate mismanagement exceptional dimension target material");
-        }
+        // The reference is read after the printing, so only the time between this read and the
+        // helper's single comparison read decides the message.
+        printClockMessage(System.currentTimeMillis(),
+                "inferior engage extinct biochemistry striking snob possibility indulge",
+                "deposit obstinate missionary tap presentation environmental erect tile overcharge twist institution fault accrue",
+                "obstinate mirror scent irritate mismanagement exceptional dimension target material");
     }
 
     public void shuffleAndFormatCalendar() {
@@ -531,13 +496,10 @@
         // reference for the comparison.
         long time = ListHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overexcited fixture distinguish hasten conservative obedience");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("orient jack bore pertinent scandal decay shadowy refine paradox testify");
-        } else {
-            System.out.println("hearty shortage architect guarantee arch entrepreneurship vulnerable terrorist ginger graze addict category weave");
-        }
+        printClockMessage(time,
+                "overexcited fixture distinguish hasten conservative obedience",
+                "orient jack bore pertinent scandal decay shadowy refine paradox testify",
+                "hearty shortage architect guarantee arch entrepreneurship vulnerable terrorist ginger graze addict category weave");
 
         for (int i = 0; i < 89; i++) {
         }
@@ -605,15 +567,10 @@
     public void checkTimeAndFormatDate() {
         // Timing check, then date logging under tag "organic", then a two-item shuffle and pick,
         // in that fixed order.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suicide tackle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("resignation goddess likelihood fresh goodness nun potentially");
-        } else {
-            System.out.println("dreadful mosque dioxide election plastic");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "suicide tackle",
+                "resignation goddess likelihood fresh goodness nun potentially",
+                "dreadful mosque dioxide election plastic");
 
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("organic",
@@ -651,6 +608,34 @@
     }
 
     /**
+     * Reads the clock once and prints the message that fits that reading. Callers that want to
+     * compare against the present moment pass System.currentTimeMillis() as reference; Java
+     * evaluates it before this body runs, so the reference is always the earlier of the two reads.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both tests in selectClockMessage must see the same value, so the clock is not read again
+        // after this line.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, now, before, same, after));
+    }
+
+    /**
+     * Picks one of three messages by comparing two times in milliseconds: before if now is less
+     * than reference, same if they are equal, after if now is greater. It does not touch the
+     * clock, so each case can be checked with fixed values. With reference = 1000, a now of 999
+     * gives before, 1000 gives same and 1001 gives after.
+     */
+    static String selectClockMessage(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Performs thirteen iterations with an empty body and returns nothing, so callers see no
      * output or state change.
      */
